Opening the code-input screen with a layout that has no flashlight toggle crashes while the views are being bound. A variant for devices without a camera flash would naturally leave that button out. The binding should accept such layouts: leave the flashlight field empty, attach no click handling for it, and still unbind cleanly. Layouts that do contain the toggle should behave exactly as they do today.

The constructor treats every view as mandatory. For the flashlight toggle it calls Utils.findRequiredView with R.id.mFlashlightRb, which throws when the id is missing from the source view. It then casts the view into target.mFlashlight, keeps it in flashlightView and attaches a DebouncingOnClickListener that forwards to handleClicks. The back button, the scan button and the code field are genuinely needed for the screen to work. The flashlight button is not: it only makes sense on hardware that has a flash. Because it is bound as required, any layout that omits it cannot be used at all. Binding fails before the activity ever gets a chance to decide what to show.

To make the toggle optional, I look it up with the platform's source.findViewById instead of findRequiredView. Only when the result is non-null do I cast it, store it in flashlightView and attach the debouncing listener. I keep Utils.castView on the found view so a view of the wrong type still fails with the same cast error as before. One alternative is to catch the exception from findRequiredView, but that uses an error path for an ordinary layout choice. Another is to hide the button in the layout instead of leaving it out, but that pushes the problem onto every layout variant. The null check is the same pattern ButterKnife itself uses for nullable bindings, so the code keeps its style.

The second place that must change is unbind. Today it calls flashlightView.setOnClickListener(null) unconditionally. With an optional toggle, flashlightView can be null, and that call would throw a NullPointerException during teardown. I guard that pair of lines with a null check. Setting target.mFlashlight to null stays as it is, since it is harmless whether or not the view was found. The other three views keep their required lookups, so a layout missing the back button, the scan button or the code field still fails early as it does now.

Two examples. With a layout that contains mFlashlightRb, the old and new code do the same thing: mFlashlight holds the RadioButton, a click on it reaches handleClicks, and unbind clears the listener. With a layout that lacks mFlashlightRb, the present code throws from findRequiredView and the screen never opens. The new code leaves mFlashlight null and flashlightView null, binds the scan button and the code field normally, and unbind skips the flashlight listener without error.

A caller that notices the difference is the activity itself. It probably touches mFlashlight directly, for example to set its checked state, and those places still need checking for a null field when the toggle is absent. A test should bind against a layout without the toggle and assert that mFlashlight is null, that unbind completes, and that a second unbind still throws the already-cleared error. A second test with the full layout should confirm the toggle's click still reaches handleClicks.

@@ -51,15 +51,19 @@
         target.handleClicks(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mFlashlightRb, "field 'mFlashlight' and method 'handleClicks'");
-    target.mFlashlight = Utils.castView(view, R.id.mFlashlightRb, "field 'mFlashlight'", RadioButton.class);
-    flashlightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClicks(clicked);
-      }
-    });
+    // The flashlight toggle is optional: layouts for devices without a camera flash may leave it
+    // out, in which case mFlashlight stays null and no listener is attached.
+    view = source.findViewById(R.id.mFlashlightRb);
+    if (view != null) {
+      target.mFlashlight = Utils.castView(view, R.id.mFlashlightRb, "field 'mFlashlight'", RadioButton.class);
+      flashlightView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.handleClicks(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.mScanRb, "field 'mScanRb' and method 'handleClicks'");
     target.mScanRb = Utils.castView(view, R.id.mScanRb, "field 'mScanRb'", RadioButton.class);
     scanView = view;
@@ -87,8 +91,11 @@
 
     backImgView.setOnClickListener(null);
     backImgView = null;
-    flashlightView.setOnClickListener(null);
-    flashlightView = null;
+    // flashlightView is null when the layout has no flashlight toggle.
+    if (flashlightView != null) {
+      flashlightView.setOnClickListener(null);
+      flashlightView = null;
+    }
     scanView.setOnClickListener(null);
     scanView = null;
   }
